Changing the roles of a service organization today means sending the whole organization form through the merge. The form's role list replaces every role the organization had. The same call also copies every other field and resets the parent and the person in charge from whatever the DTO holds. Granting one extra role, or taking one away, therefore needs the full current state of the organization, and a stale or partial form silently drops roles or clears links. Roles should be grantable and revocable by number on one organization, leaving everything else untouched.

The service has one way to touch roles, and that is `fill`. It runs `OrganizationDTO.dto2entity` over the entity, then sets the parent from `getParentOrgNo`, sets the person in charge from `getPersonInChargeNo`, and, when `getOrgRole` is not null, throws away the role set and builds a new one from the given ids. The comment spells out that ids 3 and 4 replace whatever roles were there. `mergeOrganizationServices` loads the existing entity, runs `fill` over it and merges it. So any role change is a full overwrite of the organization.

Take a concrete case. An organization holds roles 3 and 4 and has a parent with number 10. A caller that only wants to add role 5 sends a DTO with `orgNo` set and `orgRole` holding 5. Under the present lines, `fill` sets the role set to just role 5, so roles 3 and 4 are gone. `getParentOrgNo` is null in that DTO, so the parent link is set to null. The person in charge is cleared the same way, and `dto2entity` copies whatever empty fields the DTO carries. The caller ends up with an organization that has lost its place in the tree, and that is far more than asked for.

The cause is not a bug in `fill`. Replacing from a form is the right behaviour for an edit screen, and the null-means-null rule for links is deliberate and documented. What is missing is a narrower operation. It should add roles to the set that is there, or take roles out of it, and leave the rest of the entity alone.

I add two public methods to the service. `grantOrganizationServicesRoles(Long orgNo, Long[] roleIds)` loads the entity, makes sure it has a role set, and adds each role resolved through `roleDAO.findById`. `revokeOrganizationServicesRoles(Long orgNo, Long[] roleIds)` loads the entity and removes each resolved role from its set. Both finish with `organizationServicesDAO.merge(entity)`, just as `mergeOrganizationServices` does, and both are `@Transactional` like the other writers. I take the role numbers as a `Long[]`, the same shape `deleteOrganizationServices` uses for its numbers, so callers already working with id arrays feel at home.

With the new lines, the same example goes through `grantOrganizationServicesRoles` with role 5. The entity keeps roles 3 and 4 and gains 5. The parent 10 and the person in charge stay, because neither `fill` nor `dto2entity` is called. Revoking role 3 on that organization then leaves roles 4 and 5 and changes nothing else.

I considered making `fill` merge roles instead of replacing them, or keeping the old links when the DTO numbers are null. Both would change what existing callers of `saveOrganizationServices` and `mergeOrganizationServices` get today. An edit form that removes a role by leaving it out of the list would stop working, and so would a form that detaches a parent by sending no `parentOrgNo`. The documented behaviour of `fill` stays exactly as it is. The new operations sit beside it.

I also considered a single method with a flag for add or remove. Two methods read better at the call site, and each has a clear empty case of its own. For grant, an organization without a role set needs one created first. For revoke, an organization without a role set has nothing to take away, so the method returns early and does not create an empty set for no reason. The small private `ensureRoles` helper creates the `HashSet<Role>` only when `getOrgRoles` is null. It uses the same construction `fill` uses, so the set type does not diverge.

A null or empty `roleIds` array makes both methods return before loading anything. That matches the spirit of `fill`, where a missing role list means roles do not change. Granting a role the organization already has adds nothing, because the collection is a set. Revoking a role it does not have is a no-op, since `remove` simply returns false.

Removal depends on the role found by `roleDAO.findById` being equal to the one already in the set. Inside one transaction the persistence session probably hands back the same instance it loaded for the collection, so `remove` matches by identity even if `Role` has no `equals` of its own. This still has to be checked against how `Role` and the DAO are mapped. If they are not managed in the same session, the removal would silently do nothing, and a test has to catch that.

An unknown `orgNo` behaves the way it does in `mergeOrganizationServices` today. `findById` probably returns null and the first access fails. I do not add a separate guard, because the existing writers have none and the task is about roles, not lookup failures. The new methods are not declared on `IOrganizationServicesService`, since only this class is changing. They carry no `@Override`, and callers that want them reach them through the class for now. Adding them to the interface is a natural follow-up.

Several comments need to stay true. The file header lists what the service does, so it gains a sentence about granting and revoking roles by number. The class Javadoc gets a matching line. The merge comment gets a note that a role list in the DTO replaces all roles, and the comment in `fill` points to the new methods for single-role changes. Nothing about save, delete or `findById` changes, and `fill` keeps its lines as they are.

Tests should pin several behaviours. Granting role 5 to an organization holding 3 and 4 yields 3, 4 and 5, with the parent and person in charge unchanged. Granting onto an organization whose role set is null yields a set with just the granted roles. Revoking 3 from 3, 4 and 5 leaves 4 and 5. Revoking from an organization with no role set leaves it null and does not fail. A null or empty array causes no DAO calls at all. Finally, `mergeOrganizationServices` with a role list still replaces the roles, which shows the old path is untouched.

@@ -3,7 +3,9 @@
  * copies the DTO onto an OrganizationServices entity and resolves the parent, the person in charge
  * and the roles by number, and then the DAO saves or merges the entity. Deletion passes an array
  * of numbers to the DAO in one call. findById maps an entity back to a DTO with the parent and
- * person-in-charge details.
+ * person-in-charge details. Roles can also be granted to or revoked from one organization by
+ * number, which changes its role set only and leaves its fields, parent and person in charge as
+ * they are.
  */
 package com.lantavio.common.security.service;
 
@@ -22,6 +24,7 @@
 
 /**
  * 服务提供商机构Service: the service organizations of a company.
+ * Besides saving from a form, single roles can be granted or revoked without resending the form.
  */
 public class OrganizationServicesService implements IOrganizationServicesService {
 	@Autowired
@@ -48,9 +51,27 @@
 	@Transactional
 	public void mergeOrganizationServices(OrganizationDTO organizationDto) {
 		// The existing entity is the starting point, so merging updates that row instead of adding
-		// one.
+		// one. A role list in the DTO replaces all roles; grant or revoke roles to change only some.
 		OrganizationServices entity = organizationServicesDAO.findById(organizationDto.getOrgNo());
 		fill(entity, organizationDto);
+		organizationServicesDAO.merge(entity);
+	}
+
+	/**
+	 * Adds the given roles to one service organization and keeps the roles it already has. Its
+	 * other fields, parent and person in charge are left as they are.
+	 */
+	@Transactional
+	public void grantOrganizationServicesRoles(Long orgNo, Long[] roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return;
+		}
+		OrganizationServices entity = organizationServicesDAO.findById(orgNo);
+		ensureRoles(entity);
+		// The role set ignores a role the organization already has.
+		for (Long roleId : roleIds) {
+			entity.getOrgRoles().add(roleDAO.findById(roleId));
+		}
 		organizationServicesDAO.merge(entity);
 	}
 
@@ -59,6 +80,26 @@
 	public void deleteOrganizationServices(Long[] orgNo) {
 		// There is no per-item check: the whole array goes straight to the DAO.
 		organizationServicesDAO.deleteByIds(orgNo);
+	}
+
+	/**
+	 * Takes the given roles away from one service organization. Roles it does not have are
+	 * ignored, and nothing else on the organization changes.
+	 */
+	@Transactional
+	public void revokeOrganizationServicesRoles(Long orgNo, Long[] roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return;
+		}
+		OrganizationServices entity = organizationServicesDAO.findById(orgNo);
+		// An organization without a role set has nothing to take away.
+		if (entity.getOrgRoles() == null) {
+			return;
+		}
+		for (Long roleId : roleIds) {
+			entity.getOrgRoles().remove(roleDAO.findById(roleId));
+		}
+		organizationServicesDAO.merge(entity);
 	}
 
 	@Override
@@ -95,7 +136,8 @@
 		entity.setParentOrg(dto.getParentOrgNo() == null ? null : organizationDAO.findById(dto.getParentOrgNo()));
 		entity.setPersonInCharge(dto.getPersonInChargeNo() == null ? null : userDAO.findById(dto.getPersonInChargeNo()));
 		// Roles change only when a list is given. For example, ids [3, 4] replace whatever roles
-		// were there with roles 3 and 4.
+		// were there with roles 3 and 4. To add or take away single roles and keep the rest, use
+		// grantOrganizationServicesRoles or revokeOrganizationServicesRoles instead.
 		if (dto.getOrgRole() != null) {
 			entity.setOrgRoles(new HashSet<Role>());
 			for (Long roleId : dto.getOrgRole()) {
@@ -103,4 +145,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the entity an empty role set when it has none yet, so roles can be added to it.
+	 */
+	private void ensureRoles(OrganizationServices entity) {
+		if (entity.getOrgRoles() == null) {
+			entity.setOrgRoles(new HashSet<Role>());
+		}
+	}
 }
